Item rewards misbehave when the count is larger than one stack or the player's inventory is nearly full. If the inventory takes nothing, the whole reward is dropped as a single oversized stack, for example 200 cobblestone on the ground as one entity. If the inventory takes only part of the reward, the leftover is probably never dropped, so the player loses it.

Large rewards should arrive as ordinary stacks no bigger than the item normally allows. Every item the inventory cannot hold should be dropped at the player's feet, so nothing a quest promises is lost or handed out in an impossible stack size.

Right now `grant` looks up the item in the registry and builds exactly one `class_1799` with the full `count`. It copies the NBT onto it if there is any, then calls `method_31548().method_7394(stack)` on the player's inventory. The stack is dropped only when that call returns false. Nothing caps the stack size against the item's limit, and nothing looks at what is left in the stack after the insert.

That causes two problems. First, a quest author can set any count, and the editor screen and the FTB importer both pass plain integers through. When the inventory has no room, the single stack is dropped as one entity carrying the full count, beyond what the item normally stacks to. Second, as far as I know, the inventory insert reports success as soon as it takes part of the stack and leaves the remainder in the stack object. In that case the false branch never runs and the remainder disappears. I am not relying on the exact return rule. The stack is mutated in place, so checking whether it is empty afterwards is reliable either way.

My plan is to hand the reward out in a loop. Each pass builds a fresh stack of at most the item's maximum stack size, read with `method_7914` on the newly built stack, and gives it to the player. A separate helper does the giving: it inserts the stack, then drops whatever is still in it, using `method_7960` to test for emptiness. The return value of the insert is ignored, because the leftover count is the real answer to "did it fit". Stack creation, including the NBT copy, moves into its own small helper. That way each chunk gets its own `method_10553` copy of the tag, the same as the single stack did before.

Another option is to keep one stack and drop only the remainder after the insert. That fixes the lost leftover, but an oversized drop could still happen when the inventory is full. Splitting by the item's own limit fixes both cases with one rule. It also keeps damageable and other unstackable items correct: their limit is 1, so each unit becomes its own stack. The limit is read after the NBT is applied, so it reflects the stack as it will actually exist. I wrap the limit in `Math.max(1, ...)` so the loop cannot spin forever, even if some odd item reports zero.

Example one: a reward of 200 cobblestone and a completely full inventory. The present lines build one stack of 200, the insert takes nothing, and a single entity holding 200 is dropped. The new lines run four passes of 64, 64, 64 and 8, each inserted and then dropped whole, so four normal-sized entities land on the ground.

Example two: 20 diamonds with room for only 10. The present lines insert 10. Probably the insert reports success, so the 10 left in the stack are never dropped. The new lines build one stack of 20, since that is under the limit of 64. The inventory takes 10, the helper sees 10 still in the stack and drops them.

Edge cases: a count of 0 or below now does nothing, because the loop condition `remaining > 0` is false from the start. Before, an empty stack was built and pushed through the insert and drop path. An unknown item id still does nothing, as the existing comment says. Serialization, `getDisplayString`, the getters and `setNbt` are unchanged, so the editor, the tab panel and the team distribution code keep working. The team code divides the count by member count and calls the constructor as before, and it benefits from the same splitting. The header comment describing `grant` as inserting "the stack" and dropping "when the insert fails" becomes wrong, so I am rewriting it to describe the chunking and the drop of whatever is not taken.

A test should check four things. A count above the stack limit with a full inventory produces one drop per chunk, with the last chunk holding the remainder. A partially full inventory ends with the taken part in slots and exactly the rest dropped. An NBT reward puts an equal but distinct tag on every chunk. A zero count changes neither the inventory nor the world.

@@ -1,7 +1,8 @@
 /*
- * Defines a reward that gives a player a stack of one item id, optionally with NBT. grant builds
- * the stack from the registry and inserts it into the player's inventory, dropping it when the
- * insert fails. toJson and fromJson keep the item, count and NBT text.
+ * Defines a reward that gives a player a count of one item id, optionally with NBT. grant splits
+ * the count into stacks no larger than the item allows, builds each from the registry and inserts
+ * it into the player's inventory, dropping whatever part the inventory does not take. toJson and
+ * fromJson keep the item, count and NBT text.
  */
 package org.braretec.questory.quest;
 
@@ -48,16 +49,15 @@
         // If the registry lookup yields null, the reward gives nothing and reports nothing.
         class_1792 itemType = class_7923.field_41178.method_10223(new class_2960(item));
         if (itemType != null) {
-            class_1799 stack = new class_1799(itemType, count);
-
-            // Apply NBT if present
-            if (nbt != null) {
-                stack.method_7980(nbt.method_10553());
-            }
-
-            // Drop the stack if it doesn't fit in the inventory
-            if (!player.method_31548().method_7394(stack)) {
-                player.method_7328(stack, false);
+            // Hand the count out in stacks no larger than the item allows, so a reward such as
+            // 200 cobblestone becomes several normal stacks instead of one oversized stack.
+            int remaining = count;
+            while (remaining > 0) {
+                class_1799 stack = createStack(itemType, remaining);
+                int size = Math.min(remaining, Math.max(1, stack.method_7914()));
+                stack.method_7939(size);
+                giveOrDrop(player, stack);
+                remaining -= size;
             }
         }
     }
@@ -107,4 +107,22 @@
 
         return reward;
     }
+
+    private class_1799 createStack(class_1792 itemType, int size) {
+        class_1799 stack = new class_1799(itemType, size);
+
+        // Apply NBT if present; every stack gets its own copy
+        if (nbt != null) {
+            stack.method_7980(nbt.method_10553());
+        }
+        return stack;
+    }
+
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        // The insert shrinks the stack by what fits; drop whatever the inventory did not take
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
 }
